The synthetic "total" and "unassigned" groups fake their size by filling the stack id list with one zero per stack. Those zeros are not stack ids, yet anything that reads the list or asks whether the group has a stack treats them as if they were, and parceling the group writes every one of them out. Make these groups report the same stack counts as today while their id list holds only real stack ids. The count must survive parceling and copying from another group. Ordinary groups must behave and serialise exactly as now.

The root of the problem is that getStackCount returns stackIds.size() and nothing else. A group that knows how many stacks it covers, but not which ones, has no way to say so except by making the list that long. createTotalGroup and createUnsetGroup do exactly that, with Collections.nCopies of zero sized by StackService.countHasStacks() and StackService.countUngroupedStacks(). The number is right, but the list that carries it is untrue.

Take a library with three stacks. Today createTotalGroup sets stackIds to [0, 0, 0], getStackCount gives 3, and hasStack(0) gives true, because the scan compares each entry with the argument. Any code that walks getStackIds() on that group receives three ids that are not stacks. GroupRepository does loop over getStackIds() of a group it handles; synthetic groups probably never get that far, but nothing in the object itself protects such a loop.

Parceling makes it heavier. writeToParcel puts the whole group into one JSON string, so the total group writes a zero and a comma for every stack the user owns. The text grows with the library, although it conveys a single integer. MybookFragment keeps a total group in a field, and such a group is a natural candidate for being handed around in a bundle.

What I want is a second, explicit piece of state: the number of stacks that belong to the group without being listed. I call it unlistedStackCount. The count then becomes that number plus stackIds.size(). For three stacks the total group holds an empty list and 3, getStackCount still gives 3, and hasStack(0) gives false.

I prefer the sum over a count that simply overrides the list length. getStackIds() hands out the live list, and GroupMapper adds to it directly. If someone adds an id to a synthetic group's list today, the count goes up by one; with the sum it still does, while an overriding number would silently ignore the addition. For an ordinary group the unlisted part is zero, so the result is the list length as before.

Another option is to have getStackCount ask StackService whenever the id is TOTAL_ID or UNSET_ID. That would drop the extra field, but it turns a cheap getter into a query on every call, probably while list rows are being bound, and the number could change between two reads of the same object. Today the count is taken once, when the group is created, and I keep that timing.

The setter needs care. At present setStackIds replaces the placeholders along with everything else, so afterwards the count equals the length of the new list. If the unlisted number outlived that call, a total group of three given two real ids would claim five stacks. So setStackIds clears unlistedStackCount, and the answer is 2, as it is now.

That clearing fixes the order inside read(Group). It calls setStackIds first, so the unlisted number has to be copied after it, or the copy would be wiped straight away. This matters for more than plain copying, because the Parcel constructor restores itself through the same method: forgetting the field there would bring a total group of three back with a count of zero. Reading an ordinary group into a synthetic one copies a null, which leaves the count at the incoming list's length.

The JSON form deserves a decision as well. I make the field an Integer rather than an int, because Gson leaves null fields out by default, and ordinary groups never set it. Their JSON therefore keeps the keys it has. A primitive would put a zero under a new key in every group, including any that might be sent elsewhere. This relies on GsonHolder not being configured to write nulls, which still has to be checked. For the synthetic example, "stack_ids":[0,0,0] becomes "stack_ids":[] together with "unlisted_stack_count":3.

JSON that lacks the new key still parses: the field stays null and counts as zero. Even a parcel string written in the present form, with its zeros in stack_ids, gives the right count, since the list length is still part of the sum. No conversion step is needed.

getStacks is the place where an empty list would change behaviour by accident. It returns a new empty list when stackIds is empty and otherwise calls StackService.findByGroupId(getId()). With the placeholders gone, a total group of three would fall into the empty branch and stop querying. I test getStackCount() == 0 instead, so the shortcut is taken for the same groups as today: the query still runs for a synthetic group with stacks, and an unassigned group with none still skips it.

The three factories repeat the same steps: name from a resource, id list, creation date, integrations. Since two of them need the new number and the third wants zero, I move the shared part into one private method that takes the name resource and the count, and leave id and category in each factory. The lists need no explicit setting there, because a new Group already starts with its own empty stackIds and integrations. The add entry keeps its count of 0.

Callers will notice a few things. getStackIds() on the total and unassigned groups is empty instead of full of zeros, hasStack(0) on them is false, and toString prints the unlisted number. The screens that build these groups, such as GroupListFragment and ImportStackFromMybookFragment, keep calling the same factories. What has to be checked is whether any screen measures a synthetic group with getStackIds().size() or isEmpty() rather than getStackCount(); such a place would have to move to the count.

A test should pin down a total group for three stacks: count 3, empty id list, hasStack(0) false, and all of that again after a trip through a Parcel. It should also check that setStackIds with two ids gives a count of 2, that adding one id to a group with three unlisted stacks gives 4, and that read carries the number across. For an ordinary group, the JSON should not contain the new key at all. The factories depend on StackService and string resources, so those cases probably need an instrumented or mocked setup.

@@ -1,8 +1,9 @@
 /*
- * A book group that lists its stack ids, its deletion time and its integration types. The stack
- * count is the length of the id list, so the synthetic total and unassigned groups fill that list
- * with placeholder zeros sized to the counts from StackService. Parceling writes the whole group
- * as JSON, and the Parcel constructor parses that JSON back and copies every field through read.
+ * A book group that lists its stack ids, its deletion time and its integration types. The id list
+ * holds real stack ids only. The synthetic total and unassigned groups know how many stacks they
+ * cover but not which ones, so they keep the count from StackService in a separate field, and the
+ * stack count is that number plus the length of the id list. Parceling writes the whole group as
+ * JSON, and the Parcel constructor parses that JSON back and copies every field through read.
  */
 package kr.co.lantadex.data.entity.group;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +29,14 @@
     @SerializedName("stack_ids")
     private List<Long> stackIds = new ArrayList<>();
 
+    /**
+     * Number of stacks that belong to this group without being listed in stackIds. Only the
+     * synthetic groups set it. It stays null in every other group, and Gson leaves null fields out
+     * by default, so the JSON of an ordinary group does not carry this key.
+     */
+    @SerializedName("unlisted_stack_count")
+    private Integer unlistedStackCount;
+
     @SerializedName("deleted_at")
     private Date deletedAt;
 
@@ -48,8 +56,13 @@
         return stackIds;
     }
 
+    /**
+     * Replaces the whole content of the group. The given ids are all the stacks it has from now on,
+     * so a count of unlisted stacks from before no longer applies and is dropped.
+     */
     public void setStackIds(List<Long> stackIds) {
         this.stackIds = stackIds;
+        this.unlistedStackCount = null;
     }
 
     public Date getDeletedAt() {
@@ -72,6 +85,7 @@
     public String toString() {
         return "Group{" +
                 "stackIds=" + stackIds +
+                ", unlistedStackCount=" + unlistedStackCount +
                 ", deletedAt=" + deletedAt +
                 ", id=" + id +
                 ", name='" + name + '\'' +
@@ -84,21 +98,33 @@
 
     @Override
     public int getStackCount() {
-        // The count is taken from the list length alone, so placeholder entries in the synthetic
-        // groups are counted too.
-        return stackIds.size();
+        // An ordinary group has no unlisted stacks, so its count is the list length. A synthetic
+        // group normally lists nothing, so its count is the unlisted number. Ids added to the list
+        // later raise the count in both cases.
+        return countUnlistedStacks() + stackIds.size();
+    }
+
+    private int countUnlistedStacks() {
+        // Null means that the group never had unlisted stacks, or that its JSON had no such key.
+        if (unlistedStackCount == null) {
+            return 0;
+        }
+        return unlistedStackCount;
     }
 
     public List<Stack> getStacks() {
-        // An empty group returns a new empty list without querying StackService.
-        if (stackIds.isEmpty()) {
+        // An empty group returns a new empty list without querying StackService. The check uses the
+        // count and not the id list, because a synthetic group can have stacks while its list is
+        // empty.
+        if (getStackCount() == 0) {
             return new ArrayList<>();
         }
         return StackService.findByGroupId(getId());
     }
 
     public boolean hasStack(long stackId) {
-        // Linear scan over stackIds, so each call costs O(n).
+        // Linear scan over stackIds, so each call costs O(n). Unlisted stacks have no known id and
+        // never match, so a synthetic group that lists nothing gives false for every id.
         for (long id : stackIds)
             if (id == stackId)
                 return true;
@@ -122,15 +148,13 @@
      * "총 카드" 그룹 객체 생성
      */
     public static Group createTotalGroup() {
-        final Group group = new Group();
+        // For example, 5 stacks gives an empty id list and an unlisted count of 5, so getStackCount
+        // returns 5.
+        final Group group = createSyntheticGroup(
+                R.string.word_total_card,
+                StackService.countHasStacks());
         group.setId(TOTAL_ID);
         group.setCategory(CATEGORY_TOTAL);
-        group.setName(ResourceUtil.getString(R.string.word_total_card));
-        // nCopies gives a list of zeros whose length is the count. For example, 5 stacks gives
-        // [0,0,0,0,0], so getStackCount returns 5.
-        group.setStackIds(new ArrayList<>(Collections.nCopies(StackService.countHasStacks(), (long) 0)));
-        group.setCreatedAt(new Date());
-        group.setIntegrations(new ArrayList<>());
         return group;
     }
 
@@ -138,25 +162,34 @@
      * "미할당" 그룹 객체 생성
      */
     public static Group createUnsetGroup() {
-        final Group group = new Group();
+        final Group group = createSyntheticGroup(
+                R.string.word_unlabel_card,
+                StackService.countUngroupedStacks());
         group.setId(UNSET_ID);
         group.setCategory(CATEGORY_UNSET);
-        group.setName(ResourceUtil.getString(R.string.word_unlabel_card));
-        group.setStackIds(new ArrayList<>(Collections.nCopies(StackService.countUngroupedStacks(), (long) 0)));
-        group.setCreatedAt(new Date());
-        group.setIntegrations(new ArrayList<>());
         return group;
     }
 
     public static Group createAddInstance() {
-        final Group group = new Group();
+        // No stacks at all, so the add entry's title shows a count of 0.
+        final Group group = createSyntheticGroup(R.string.group_add, 0);
         group.setId(ADD_ID);
         group.setCategory(CATEGORY_ADD);
-        group.setName(ResourceUtil.getString(R.string.group_add));
-        // An empty list, so the add entry's title shows a count of 0.
-        group.setStackIds(new ArrayList<>());
+        return group;
+    }
+
+    /**
+     * Builds the part that all synthetic groups share. The caller sets the id and the category.
+     *
+     * @param nameResId  string resource of the displayed name
+     * @param stackCount number of stacks the group covers, none of which is listed by id
+     */
+    private static Group createSyntheticGroup(int nameResId, int stackCount) {
+        // A new Group already has its own empty lists for the stack ids and the integrations.
+        final Group group = new Group();
+        group.setName(ResourceUtil.getString(nameResId));
         group.setCreatedAt(new Date());
-        group.setIntegrations(new ArrayList<>());
+        group.unlistedStackCount = stackCount;
         return group;
     }
 
@@ -167,6 +200,9 @@
         // The lists are assigned, not copied, so this group and the source share them afterwards.
         super.read(group);
         setStackIds(group.getStackIds());
+        // setStackIds drops the unlisted count, so it has to be copied after that call. The Parcel
+        // constructor depends on this to restore the count of a synthetic group.
+        unlistedStackCount = group.unlistedStackCount;
         setDeletedAt(group.getDeletedAt());
         setIntegrations(group.getIntegrations());
     }
